Several push tests judge a push by state that something else may have produced. The mail and calendar case is satisfied once both authorities have any sync status, even if no sync was requested, and it sends both pushes before checking either. The dropped-push case counts notifications once at the end and never shows that its phone call would have posted while signed in. Dismissal runs with the notification still up, and the mute check never rules out the receipt going away unaided. Each check should fail when the push or action it names did not cause the result.

The clearest fault is in the mail and calendar case. It sends an `email` push and a `calevent` push back to back, then polls until `ShadowContentResolver.getStatus` is non-null for both authorities. That reads as "a sync was requested", but it is a weaker statement. Robolectric creates the status record for an account and authority on the first call that touches the pair, and marking an authority syncable or switching automatic sync on does that as well as `requestSync`.

Take a device account whose mail authority was only marked syncable while the account was being set up. The record exists, its `syncRequests` is 0 and its `syncExtras` is null. Under the present condition the mail half is already true before any push is sent, so a listener that ignores `email` pushes altogether passes. With the count taken first, the baseline is 0 and the wait ends only when the count reaches 1, which needs a real request.

The calendar half has the same hole with a different symptom. If the record already exists without a request, the wait can end early and the following assertion calls `getBoolean` on null extras. That is a `NullPointerException` depending on timing, not a readable failure. Once the wait demands a request beyond the baseline, the recorded extras belong to a request and the manual flag can be read safely.

Sending both pushes before looking also hides which push did what. If the calendar push asked for both syncs and the mail push did nothing, the present lines would not notice. I take a baseline, send the mail push and wait for the mail authority, and only then do the same for the calendar. A mail request that only the calendar push would cause then comes too late to help.

I considered demanding exactly one more request per push. Nothing in these lines says the listener asks only once, and account setup may issue requests of its own, so an exact number would pin something the case does not know. "More than before" is the strongest claim I can defend. A late request left over from account setup could still satisfy it, so this narrows the gap without closing it fully. A small helper treats a missing record as zero, which keeps the baseline simple when nothing has touched the authority yet.

The dropped-push case has a similar problem of attribution. It sends a push without a type, removes the account, sends a phone call and counts once. Suppose the untyped push wrongly posts a notification and signing out clears whatever is displayed. The final count is 0 and the case passes. Counting right after the untyped push gives 1 in that situation, so the failure appears where it belongs.

The untyped payload is also thin: it holds only a subject, so it might fail to post for want of any usable field. I keep that push and add one that carries the phone number but no `dst_type`. Sending the same number with the type must then post something. Between those two pushes the only difference is the type, so the type is what the case really tests.

The signed-out half needs the same kind of control. Zero notifications after sign-out mean little if the payload would not have posted anyway. I run three payloads through the listener while the account is present, require each to post, clear what is displayed, remove the account and run the identical payloads again. Phone call, read receipt and member pushes all post notifications in this file's cases, so they are natural candidates, and the failure message names the push type.

Between the signed-in pushes I clear the feed set through `FcmListenerService.deleteFeedNotifications` as well as the displayed notifications. Otherwise the member push could be treated as part of an earlier set on its second run, and the two runs would differ by more than the account. For the signed-in controls I ask only that something is posted, not that exactly one is, because a read receipt might reasonably come with a companion notification and that is not this case's concern.

I split the old combined case in two, since a missing type and a missing account are separate reasons to drop a push and each now has its own control. Both original pushes and the zero count survive. The comment in `setUp` names the combined case, so it has to follow the new name. The signed-out case stays last, which keeps the opening comment's reference to the last test true.

Dismissal has a more physical inaccuracy. On a device the system takes the notification down and then sends its delete intent. The present case hands the intent to `NotificationBroadcastReceiver` while the notification is still posted, which is a state the receiver never sees after a swipe. Anything that consulted the displayed notifications would be tested under the wrong conditions, and the later `get(0)` could in principle pick the leftover one. I cancel first, then deliver the intent, and require exactly one notification after the next push.

That case also stops too soon to show that a new set has begun. The `n2` push opening event `E2` shows that the old set ended, but a listener that forgot about sets after a dismissal would give the same result. A third push, `n3`, should be the second of the new set and lead to the feed, with still one notification displayed. Under the present lines that broken listener passes; with the third push it would open the event for `E3` and fail on `extra_fragment`.

The mute case advances the looper by 300 ms after delivering the mute intent and then expects nothing displayed. If the receipt disappeared by itself within that time, the result would be the same. I let the same 300 ms pass before muting and require the receipt to be there still. The clock then moves by the same amount twice and the only difference between the two halves is the mute action.

All of this stays inside the test class and uses the shadows and calls it already relies on; the only new import is `assertFalse`. No existing expectation is loosened. What still has to be checked by running it is whether the listener meets the sharper demands, above all that the mail push on its own requests a mail sync. The test's name promises exactly that, so a failure there would probably point at the listener and not at the check.

@@ -4,13 +4,15 @@
  * dismisses or mutes. setUp starts a backend with TestBackend, adds a device account of the app's
  * type and clears feed notifications before setting up the service. Without that account pushes
  * are dropped, as the last test shows. Dismiss and mute intents are taken from the posted
- * notification and handed to NotificationBroadcastReceiver directly, as the system would. Mail and
- * calendar pushes are checked by the sync requests recorded in ShadowContentResolver against the
- * mail account tied to a data source.
+ * notification and handed to NotificationBroadcastReceiver directly, as the system would; a
+ * dismissed notification is taken down first. Mail and calendar pushes are checked one at a time,
+ * by the sync requests ShadowContentResolver counts from just before each push against the mail
+ * account tied to a data source.
  */
 package com.calvovik.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mBackend = TestBackend.start(mContext);
-        // pushesWhileSignedOutOrWithoutATypeAreDropped removes this same account to show that
+        // pushesWhileSignedOutAreDropped removes this same account to show that
         // pushes are ignored once it is gone.
         shadowOf(AccountManager.get(mContext)).addAccount(new Account("ann@example.test", "com.calvovik.android"));
         mNotificationManager = mContext.getSystemService(NotificationManager.class);
@@ -96,6 +98,27 @@
         return shadowOf(mNotificationManager).getAllNotifications();
     }
 
+    private void swipeAway(Notification notification) {
+        Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+        // The system takes the notification down before it sends the delete intent, so the receiver
+        // must not find it still posted.
+        mNotificationManager.cancelAll();
+        new NotificationBroadcastReceiver().onReceive(mContext, dismiss);
+    }
+
+    private void clearNotifications() {
+        // Ends the feed set too, so that the next member push is again the first of its set.
+        FcmListenerService.deleteFeedNotifications(mContext);
+        mNotificationManager.cancelAll();
+    }
+
+    private static int syncRequests(Account account, String authority) {
+        // A status also exists once an authority was merely made syncable, so only its count of
+        // requests tells whether a sync was asked for.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        return status == null ? 0 : status.syncRequests;
+    }
+
     private static Intent contentIntent(Notification notification) {
         // The shadow's saved intent is the Intent the PendingIntent would fire when the
         // notification is tapped.
@@ -126,19 +149,28 @@
     @Test
     public void dismissingTheFeedNotificationStartsANewSet() {
         push("dst_type", "memberstream", "dst_notif_id", "n1", "dst_memberid", "M1", "msg", "one");
-        Intent dismiss = shadowOf(notifications().get(0).deleteIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
         // Dismissing goes through the receiver with the notification's own delete intent, which
         // ends the current set, so the next push below is again treated as a first one.
-        new NotificationBroadcastReceiver().onReceive(mContext, dismiss);
+        swipeAway(notifications().get(0));
 
         push("dst_type", "memberstream", "dst_notif_id", "n2", "dst_memberid", "M2", "event_key", "E2", "msg", "two");
 
+        // The dismissed notification is gone, so the one shown now can only come from this push.
+        assertEquals(1, notifications().size());
         Intent open = contentIntent(notifications().get(0));
         // As the first push of a new set, and carrying an event_key, it opens that member event
         // rather than the feed; in the first test a push with event_key still led to the feed
         // because it was the second of its set.
         assertEquals("extra_fragment_entity_list_member_event", open.getStringExtra("extra_fragment"));
         assertEquals("E2", open.getBundleExtra("extra_fragment_arguments").getString("event_key"));
+
+        push("dst_type", "memberstream", "dst_notif_id", "n3", "dst_memberid", "M3", "event_key", "E3", "msg", "three");
+
+        // The set begun after the dismissal goes on as any other: its second push leads to the feed.
+        assertEquals(1, notifications().size());
+        open = contentIntent(notifications().get(0));
+        assertEquals("extra_fragment_feed", open.getStringExtra("extra_fragment"));
     }
 
     @Test
@@ -147,6 +179,10 @@
 
         Notification receipt = notifications().get(0);
         assertEquals("extra_fragment_email_inbox", contentIntent(receipt).getStringExtra("extra_fragment"));
+        // Left alone for as long as the mute below is given, the receipt stays, so its removal
+        // is the work of the mute and not of time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(notifications().isEmpty());
         // The first action of the read receipt carries the mute intent, which is delivered to the
         // receiver directly.
         Intent mute = shadowOf(receipt.actions[0].actionIntent).getSavedIntent();
@@ -199,26 +235,59 @@
             device = com.android.mail.providers.Account.FACTORY.createFromCursor(c).getAccountManagerAccount();
         }
 
+        // Setting up the account may have left a status or requests behind, so each push is
+        // measured against the count just before it. Sync requests may be recorded after the push
+        // returns, so the test polls until the authority of that push has a further one.
+        int mailBefore = syncRequests(device, EmailContent.AUTHORITY);
         push("dst_type", "email", "dst_dsId", "ds1");
+        TestBackend.waitFor(() -> syncRequests(device, EmailContent.AUTHORITY) > mailBefore);
+
+        // The calendar push is sent only now, so it cannot stand in for the mail push above.
+        int calendarBefore = syncRequests(device, CalendarContract.AUTHORITY);
         push("dst_type", "calevent", "dst_dsId", "ds1");
-
-        // Sync requests may be recorded after the pushes return, so the test polls until both
-        // authorities have a status for the account.
-        TestBackend.waitFor(() -> ShadowContentResolver.getStatus(device, EmailContent.AUTHORITY) != null
-                && ShadowContentResolver.getStatus(device, CalendarContract.AUTHORITY) != null);
+        TestBackend.waitFor(() -> syncRequests(device, CalendarContract.AUTHORITY) > calendarBefore);
+
         // Only the calendar sync is asserted to have been requested as manual.
         assertTrue(ShadowContentResolver.getStatus(device, CalendarContract.AUTHORITY).syncExtras
                 .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
     @Test
-    public void pushesWhileSignedOutOrWithoutATypeAreDropped() {
-        // The first push has no dst_type, and the second arrives after the device account is
-        // removed; neither may post a notification.
+    public void pushWithoutATypeIsDropped() {
         push("subject", "no type");
+        assertEquals(0, notifications().size());
+
+        // This one has all that a phone call needs except its dst_type.
+        push("dst_phonenumber", "+15550100");
+        assertEquals(0, notifications().size());
+
+        // With the type added the same push does post, so the missing type was the reason.
+        push("dst_type", "phonecall", "dst_phonenumber", "+15550100");
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesWhileSignedOutAreDropped() {
+        String[][] pushes = {
+                {"dst_type", "phonecall", "dst_phonenumber", "+15550100"},
+                {"dst_type", "email_tracking", "dst_pixelid", "px9", "subject", "Proposal", "msg", "opened"},
+                {"dst_type", "memberstream", "dst_notif_id", "n1", "dst_memberid", "M1", "msg", "one"},
+        };
+        // Each push posts while the device account is there; otherwise its absence further down
+        // would say nothing about being signed out.
+        for (String[] data : pushes) {
+            push(data);
+            assertFalse(data[1] + " while signed in", notifications().isEmpty());
+            clearNotifications();
+        }
+
         AccountManager.get(mContext).removeAccountExplicitly(new Account("ann@example.test", "com.calvovik.android"));
-        push("dst_type", "phonecall", "dst_phonenumber", "+15550100");
-
-        assertEquals(0, notifications().size());
+
+        // The very same pushes, now without the account. Counting after each one names the type
+        // that slipped through.
+        for (String[] data : pushes) {
+            push(data);
+            assertEquals(data[1] + " while signed out", 0, notifications().size());
+        }
     }
 }
